Scrolling the reply list on the event page does more work per row than it needs to. Every time a row showing one of the user's own entries is bound, a fresh click handler is built for its delete action, and every row is told again to hide its reply count and extra layout, which this list always keeps hidden. Binding runs constantly while scrolling, so this creates avoidable garbage on the UI thread. Make recycled rows cheap to rebind, with no visible difference: delete must still act on exactly the entry displayed, and only for its author.

getItemView runs each time a row scrolls into view and again for the rows on screen after the adapter is notified, so whatever it does per call is multiplied by scrolling. It already recycles rows through a ViewHolder, but two pieces of work that belong to setting up a row still happen at bind time, one on every bind of the user's own entries and one on every bind. One is the construction of the delete click listener, the other is hiding holder.reply and holder.ll.

The listener is the more wasteful of the two. When asked.getDoctorNo() equals the signed-in user's number, the present code creates a new anonymous View.OnClickListener whose only per-row state is the captured asked. Everything else it touches, such as loadingDialog, topMessage, event and application, belongs to the activity and is the same for all rows. So the object is rebuilt only to carry one reference, and the one it replaces becomes garbage. The two setVisibility(View.GONE) calls are unconditional, with the same value each time, so once a row has been inflated and hidden they achieve nothing.

I want one listener for the whole callback, held in a final field, deleteListener, and attached when a row is inflated. The entry it should act on travels as the tag of the delete view, set during the bind that makes that view visible. The row itself already uses its own tag for the holder, but the tag goes on holder.delete, which is a separate child view, so the two do not collide. Hiding the reply count and the extra layout moves into the same inflation branch.

A listener per holder, with the entry kept as a holder field, would also work, but it still needs one object per inflated row and some way to reach the holder from the click. Storing the position in place of the entry is worse: the backing list can be cleared or extended between the bind and the click, and a position could then name a different entry. Keeping the Asked reference in the tag matches what the captured variable does today, because both point at the object the row was last bound to.

Take a signed-in user numbered "12" and a single recycled row bound in turn to entries A, B and C, whose doctor numbers are "12", "12" and "31". Under the present lines, A and B each allocate a listener, and C only hides the delete view. Under the new lines none of the three binds allocates a listener: A sets the tag to A, B sets it to B, and a tap while B is displayed passes B's getID() to the delete call. If that row showing C is later rebound to A, today yields a third listener, while the new code simply sets the tag back to A.

The case to check is C. Its bind leaves the tag at B and the shared listener attached, where today the old listener is likewise left attached from the previous bind. That is harmless in both versions because the delete view is GONE and cannot be tapped. A row whose first entry belongs to someone else has a listener and no tag at all, but it is equally hidden, and the tag is set in the same branch that shows the view. No tap can therefore arrive without an entry behind it.

The order inside the click stays as it is: the loading dialog is shown first, then topMessage is tried before event, with the same arguments. I keep reading the user's number at bind time and again at click time instead of storing it, since it could probably change while the screen is alive and a stored copy might go stale. The gain is fewer short-lived objects and fewer redundant view calls while scrolling; I have not measured it, and I expect it to be modest per row.

A test should bind one row to an own entry, rebind it to another own entry, tap delete and confirm that the second entry's ID is used. It should also confirm that rebinding to somebody else's entry hides delete, that returning to an own entry shows it again with the right target, and that the reply count and extra layout remain GONE on a recycled row.

@@ -215,6 +215,28 @@
 		adapterList = new CommonObjectAdapter(list);
 		adapterList.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack() {
 
+			/**
+			 * Shared by every row, so that binding a recycled row creates no listener; the entry to
+			 * delete is the tag of the clicked view.
+			 */
+			private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Asked asked = (Asked) v.getTag();
+					loadingDialog.show();
+					// Which delete call is made follows the same topMessage-before-event
+					// precedence; the reply arrives as 100088 or 100089 and reloads from page 0.
+					if (topMessage != null) {
+						new CommunityApi(new Handler(), EventActivity.this).deladtivtstickask(asked.getID(),
+								application.getPersonalInfo().getNo());
+					} else if (event != null) {
+						new CommunityApi(new Handler(), EventActivity.this).deladtivtask(asked.getID(),
+								application.getPersonalInfo().getNo());
+					}
+				}
+			};
+
 			@Override
 			public View getItemView(List<Object> listData, int position, View view, ViewGroup group) {
 				final Asked asked = (Asked) listData.get(position);
@@ -232,6 +254,12 @@
 					holder.ll = (LinearLayout) view.findViewById(R.id.item_pcs_ll);
 					holder.delete = (TextView) view.findViewById(R.id.item_pcs_delete);
 
+					holder.delete.setOnClickListener(deleteListener);
+					// Reply count and the extra layout are always hidden in this list, so once per
+					// inflated row is enough.
+					holder.reply.setVisibility(View.GONE);
+					holder.ll.setVisibility(View.GONE);
+
 					view.setTag(holder);
 				} else {
 					holder = (ViewHolder) view.getTag();
@@ -240,24 +268,7 @@
 				// signed-in user's number.
 				if (asked.getDoctorNo().equals(application.getPersonalInfo().getNo())) {
 					holder.delete.setVisibility(View.VISIBLE);
-					holder.delete.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							loadingDialog.show();
-							// Which delete call is made follows the same topMessage-before-event
-							// precedence; the reply arrives as 100088 or 100089 and reloads from
-							// page 0.
-							if (topMessage != null) {
-								new CommunityApi(new Handler(), EventActivity.this).deladtivtstickask(asked.getID(),
-										application.getPersonalInfo().getNo());
-							} else if (event != null) {
-								new CommunityApi(new Handler(), EventActivity.this).deladtivtask(asked.getID(),
-										application.getPersonalInfo().getNo());
-							}
-
-						}
-					});
+					holder.delete.setTag(asked);
 				} else {
 					holder.delete.setVisibility(View.GONE);
 				}
@@ -281,9 +292,6 @@
 				}
 
 				holder.time.setText(Tool.getMilliToDate2(asked.getMarder_time()));
-				// Reply count and the extra layout are always hidden in this list.
-				holder.reply.setVisibility(View.GONE);
-				holder.ll.setVisibility(View.GONE);
 				return view;
 			}
 
